The parking record component always builds its own InParkingModel from the app component's repository manager, Gson and Application. Callers such as tests or screens that already hold a model cannot hand one in. Supplying a ready model should be optional, and the current wiring should stay the default.

Today `initialize` sets `inParkingModelProvider` to a DoubleCheck around a lambda. On the first `get()`, that lambda calls `appComponent.repositoryManager()`, `appComponent.gson()` and `appComponent.application()` and constructs a new `InParkingModel`. The Builder has no way to change this. It holds only `inParkingModule` and `appComponent`, so the page model, and through it the presenter, always rest on a model the component makes itself. A test that wants a stub model, or a caller that wants to share one, has to fake the whole app component instead.

I want an optional Builder setter for the model, in the same style as the existing ones: it rejects null with `Preconditions.checkNotNull` and returns `this`. In `initialize` I read it once into a final local, just as `appComponent` is read. When it is set, the model provider is a lambda that returns that instance. It needs no DoubleCheck, because the instance is already fixed. When it is not set, the existing memoized lambda stays as it is. I do not make `appComponent` optional. The presenter still takes `rxErrorHandler`, `appManager`, `imageLoader` and `application` from it, so `build` keeps checking it as before.

Callers that never call the new setter behave exactly as they do now. The fragment's builder chain starts with `appComponent(...)` and stays unchanged. The comment about the three app component calls becomes partly false, so I rewrite it: those calls happen only when no model was supplied. A test should pin three things. A supplied model is the one `ParkRecordPageFactory` receives. `repositoryManager()` and `gson()` are never called on the app component in that case. Passing null to the setter throws right away.

Take the default case: the Builder has only the module and app component. The first `inParkingPresenterProvider.get()` builds a fresh `InParkingModel` from the three app calls, as today. If `inParkingModel(m)` was called, the same `get()` passes `m` through the page model factory, and the app component is asked only for the four presenter services.

@@ -47,11 +47,15 @@
     // Read once here. The lambda and method references below capture this local, so build's
     // non-null check covers all of them.
     final AppComponent appComponent = builder.appComponent;
-    // The three app component calls run inside the lambda, so they happen only when the model is
-    // first needed, not while the component is built.
+    final InParkingModel suppliedModel = builder.inParkingModel;
+    // A model handed to the builder is used as is. Otherwise the three app component calls run
+    // inside the lambda, so they happen only when the model is first needed, not while the
+    // component is built.
     this.inParkingModelProvider =
-        DoubleCheck.provider(
-            () -> new InParkingModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
+        suppliedModel != null
+            ? () -> suppliedModel
+            : DoubleCheck.provider(
+                () -> new InParkingModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
     this.parkRecordPageModelProvider =
         DoubleCheck.provider(ParkRecordPageFactory.create(builder.inParkingModule, inParkingModelProvider));
     this.parkRecordListViewProvider =
@@ -86,7 +90,18 @@
 
     private AppComponent appComponent;
 
+    private InParkingModel inParkingModel;
+
     private Builder() {}
+
+    /**
+     * Optional. Supplies the model the page model is built from, in place of one created from the
+     * app component. The app component is still required for the presenter's services.
+     */
+    public Builder inParkingModel(InParkingModel inParkingModel) {
+      this.inParkingModel = Preconditions.checkNotNull(inParkingModel);
+      return this;
+    }
 
     public DaggerInParkingComponent build() {
       Preconditions.checkBuilderRequirement(inParkingModule, InParkingModule.class);
